Setting a datetime value from text only works for the three full JDBC shapes: a whole date, a whole time with seconds, or a whole timestamp. Any other contiguous run of fields fails with error 30034, even though the value itself can hold such a range. Examples are year-to-month "2024-02", hour-to-minute "10:30", "2024-02-29 10:30", or a time with a fraction such as "10:30:15.250". The text form should accept those runs and set exactly the fields given, rejecting out-of-range fields and impossible days. Every string accepted today must keep its present result.

Today setString trims the text and chooses a java.sql parser by the separators it finds. A blank sends it to Timestamp.valueOf. Otherwise a colon sends it to Time.valueOf, and otherwise a hyphen sends it to Date.valueOf. Each of those parsers wants its complete format: yyyy-[m]m-[d]d, hh:mm:ss, or the date, a blank, hh:mm:ss and an optional fraction. Any IllegalArgumentException, which includes the NumberFormatException the parsers raise on bad numbers, becomes error 30034. Text with no separator at all becomes SQL null.

The value itself is more general than those three shapes. It keeps seven fields (6 year down to 0 millisecond) plus a lowField and highField, and the getTBLiteral output is DATETIME [high:low]. So year-to-month or hour-to-minute values are perfectly representable, but there is no way to reach them from text. "2024-02" fails Date.valueOf and gives 30034. So do "10:30" (no seconds for Time.valueOf), "2024-02-29 10:30" (no seconds for Timestamp.valueOf) and "10:30:15.250" (Time.valueOf tries to read "15.250" as an integer). A caller holding such a range as text has to rebuild it through Calendar setters, and those setters always force one of the three fixed ranges 4..6, 1..3 or 0..6.

I keep the existing path intact and add a second reader that runs only when the java.sql parser has rejected the text. So inside the catch of IllegalArgumentException, setString first tries a private setFieldText. It throws 30034 with the same argument only if that returns false as well. This ordering is the main compatibility decision. Everything the JDBC parsers accept today still goes through the same setDate, setTime or setTimestamp call. For example, "1999-12-31 23:59:58" still gets the full range 0..6 with millisecond 0, and any lenient handling those parsers apply stays as it is. The new strictness applies only to text that fails today. The no-separator branch is untouched, so "" and "2024" still make the value null.

I considered replacing the java.sql parsers outright with a single field reader. That would change ranges for strings that work today. A timestamp without a fraction would become 1..6 instead of 0..6, and a date with a one-digit month would be read differently if my reader were stricter than Date.valueOf. The round trips callers already rely on go through these setters, so a fallback is the safer shape. I also considered validating through a non-lenient Calendar. But partial ranges have no natural Calendar form, and every Calendar use here has to hold the shared defaultCalendar lock. A small hand check of the field limits and month lengths is simpler and needs no lock.

The notation the fallback reads is built from the separator constants this class already declares: DATESEPARATOR, TIMESEPARATOR, MILLISECSEPARATOR and DATETIMESEPARATOR. I deliberately do not read the sep and prec tables that toString uses. Those are output tables defined elsewhere, and they probably match these constants, but the reader should depend on what this class states. The rules follow from contiguity. Date-only text (a hyphen, no blank) starts at the year and, because it contains a hyphen, has at least the month. Time-only text (a colon, no blank) starts at the hour. With a blank, the date part must end at the day and the time part starts at the hour, so "02-29 10:30" means month to minute. A fraction is allowed only directly after seconds.

Field limits live in two small arrays indexed like the fields, FIELD_MINIMA and FIELD_LIMITS. They give year 1..9999, month 1..12, day 1..31, hour 0..23, minute and second 0..59, and fraction 0..999. New private constants name the field indices so the readers do not repeat bare numbers. The existing setters keep their numeric indices, since touching them serves nothing here. readDigits accepts only ASCII digits up to a maximum length: four for the year, two for the others. It returns -1 otherwise, and -1 falls below every minimum, so a single comparison rejects both malformed and out-of-range items.

The fraction needs its own rule. ".25" means 250 milliseconds, not 25. So readFraction accepts one to nine digits, keeps the first three and pads with zeros. Dropping digits past the third matches what setTimestamp already does with nanoseconds, which it documents as lost below a millisecond. Ten digits are rejected, as Timestamp.valueOf would reject them.

Day validation runs only when both day and month are inside the range. Without a month, a day of 31 cannot be judged. When the year is also present, February 29 needs a Gregorian leap year. When it is absent, February 29 is allowed, because some year fits. So "2023-02-29 10:30" is rejected with 30034, while "02-29 10:30" is accepted.

Splitting is done by hand rather than with String.split. String.split takes a regular expression and silently drops trailing empty items, so "2024-02-" would look like two good items. The helper returns null as soon as any item is empty, which also covers leading separators. This adds java.util.List and java.util.ArrayList imports.

setFieldText parses everything into a local array first and only then writes the value. A rejected string therefore leaves the previous contents alone, just as a java.sql parse failure does today. The write mirrors the existing setters: a fresh int[7] so fields outside the range read 0, then setSign(0), setLowField, setHighField, and setField for each field from low to high. It is declared to throw SQLException because it calls those setters, and setString already throws it.

Take two inputs. Under the present lines, "2024-02" reaches Date.valueOf, fails, and setString throws 30034. Under the new lines, it becomes year 2024 and month 2 with range 5..6, and the day field stays 0. "10:30:15.250" today fails inside Time.valueOf and gives 30034. Afterwards it yields hour 10, minute 30, second 15 and millisecond 250 with range 0..3. "-5" still gives 30034: Date.valueOf rejects it, and the fallback finds an empty first item. "2024-13" gives 30034 because the month exceeds 12.

The class comment says values arrive "from text", and the setString comment describes exactly the three parsers and the null case. Both would be incomplete now, so both get rewritten to mention the literal notation, its contiguity rules and the fallback order. The constructor taking a literal and a java.sql type is left alone. It names the expected type explicitly, and its contract is the JDBC formats.

A test should pin that the full JDBC shapes keep their present ranges and bytes from getInternalValue. It should check that the partial forms above get exactly the ranges described, and that a fraction is scaled ("10:30:15.5" gives 500). It should also check that "2023-02-29 10:30", "10:30.5", "2024-02-" and ten fraction digits all throw 30034, that "2024-02-29" is accepted, and that empty text and "2024" still make the value null.

@@ -2,7 +2,9 @@
  * Holds a datetime as a qualifier word plus seven field values, of which only the fields from
  * lowField to highField carry meaning. Values arrive from the wire through readValue or setBytes
  * as a 4-byte qualifier followed by up to seven 2-byte fields. They also arrive from Date, Time
- * and Timestamp objects through Calendar-based setters, or from text. getInternalValue writes the
+ * and Timestamp objects through Calendar-based setters, or from text; text that the java.sql
+ * parsers reject may still give any contiguous run of fields in literal notation, such as
+ * 2024-02 or 10:30. getInternalValue writes the
  * same 18-byte layout back. Every Calendar use runs while holding the Calendar's lock, because the
  * default one is a single static instance. Text output walks the fields from high to low with
  * separators.
@@ -15,7 +17,9 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import peltanex.jdbc.TBException;
 import peltanex.tbx.TBXConnectionIf;
@@ -43,6 +47,35 @@
 	 * Covers bits 8 to 11 (0xF00), the bits setSign writes.
 	 */
 	protected static final int SIGNMASK = 3840;
+
+	/**
+	 * Field indices as setField and getField number them.
+	 */
+	private static final int FIELD_FRACTION = 0;
+
+	private static final int FIELD_SECOND = 1;
+
+	private static final int FIELD_HOUR = 3;
+
+	private static final int FIELD_DAY = 4;
+
+	private static final int FIELD_MONTH = 5;
+
+	private static final int FIELD_YEAR = 6;
+
+	/**
+	 * Smallest and largest value text may give for each field, indexed like the fields; the
+	 * fraction is read as milliseconds.
+	 */
+	private static final int[] FIELD_MINIMA = { 0, 0, 0, 0, 1, 1, 1 };
+
+	private static final int[] FIELD_LIMITS = { 999, 59, 59, 23, 31, 12, 9999 };
+
+	/**
+	 * Longest day of each month, February counted as in a leap year.
+	 */
+	private static final int[] DAYS_IN_MONTH = { 31, 29, 31, 30, 31, 30, 31, 31,
+			30, 31, 30, 31 };
 
 	/**
 	 * Compares through getTimestamp, so date fields outside a value's range compare as the
@@ -188,6 +221,62 @@
 	}
 
 	/**
+	 * Reads s as a non-negative decimal number of at most maxLength digits; anything else,
+	 * including empty text or a sign, gives -1.
+	 */
+	private static int readDigits(String s, int maxLength) {
+		if (s.length() == 0 || s.length() > maxLength) {
+			return -1;
+		}
+		int v = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			v = v * 10 + (c - '0');
+		}
+		return v;
+	}
+
+	/**
+	 * Reads one to nine fraction digits as milliseconds: the first three digits count, shorter
+	 * text is padded with zeros, so "5" gives 500 and "1234" gives 123. Anything else gives -1.
+	 */
+	private static int readFraction(String s) {
+		if (readDigits(s, 9) < 0) {
+			return -1;
+		}
+		String ms = s.length() > 3 ? s.substring(0, 3) : s;
+		while (ms.length() < 3) {
+			ms = ms + "0";
+		}
+		return readDigits(ms, 3);
+	}
+
+	/**
+	 * Splits s at every occurrence of separator; returns null when any item, including the first
+	 * or the last, is empty.
+	 */
+	private static String[] split(String s, String separator) {
+		List<String> items = new ArrayList<String>();
+		int start = 0;
+		while (true) {
+			int end = s.indexOf(separator, start);
+			String item = end < 0 ? s.substring(start) : s.substring(start, end);
+			if (item.length() == 0) {
+				return null;
+			}
+			items.add(item);
+			if (end < 0) {
+				break;
+			}
+			start = end + separator.length();
+		}
+		return items.toArray(new String[items.size()]);
+	}
+
+	/**
 	 * Inclusive on both ends.
 	 */
 	private final boolean isFieldContained(int field) {
@@ -195,6 +284,26 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * A day is checked only together with its month; February 29 needs a leap year only when the
+	 * year is among the fields too.
+	 */
+	private static boolean isDayInMonth(int[] fields, int high, int low) {
+		if (low > FIELD_DAY || high < FIELD_MONTH) {
+			return true;
+		}
+		int max = DAYS_IN_MONTH[fields[FIELD_MONTH] - 1];
+		if (fields[FIELD_MONTH] == 2 && high == FIELD_YEAR
+				&& !isLeapYear(fields[FIELD_YEAR])) {
+			max = 28;
+		}
+		return fields[FIELD_DAY] <= max;
+	}
+
+	private static boolean isLeapYear(int year) {
+		return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
 	}
 
 	/**
@@ -219,7 +328,10 @@
 	/**
 	 * Picks the parser by the separators present: a space means Timestamp, otherwise a colon means
 	 * Time, otherwise a hyphen means Date. Text with none of them, including empty text, makes the
-	 * value SQL null; a failed parse such as "-5" gives error 30034.
+	 * value SQL null. Text those parsers reject is read again in literal notation, which may give
+	 * any contiguous run of fields, such as "2024-02", "10:30", "2024-02-29 10:30" or
+	 * "10:30:15.250"; only the fields given are marked. Text that fits neither, or names a field
+	 * out of range or a day its month lacks, such as "-5" or "2023-02-29 10:30", gives error 30034.
 	 */
 	public void setString(String x) throws SQLException {
 		if (x == null)
@@ -237,10 +349,118 @@
 					setNull();
 				}
 			} catch (IllegalArgumentException ex) {
-				throw TBException.getSQLException(30034,
-						new String[] { x });
-			}
-		}
+				if (!setFieldText(x)) {
+					throw TBException.getSQLException(30034,
+							new String[] { x });
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads text in the literal notation year-month-day hour:minute:second.fraction, where the
+	 * text may give any contiguous run of fields. Text without a blank but with a hyphen starts at
+	 * the year and needs at least the month; text without a blank but with a colon starts at the
+	 * hour. With a blank, the part before it ends at the day and the part after it starts at the
+	 * hour. A fraction needs the seconds and is kept to milliseconds. Returns false and leaves the
+	 * value as it was when the text does not fit or a field is out of range.
+	 */
+	private boolean setFieldText(String x) throws SQLException {
+		int[] fields = new int[7];
+		int high;
+		int low;
+		int blank = x.indexOf(DATETIMESEPARATOR);
+		if (blank >= 0) {
+			String[] dateItems = split(x.substring(0, blank), DATESEPARATOR);
+			if (dateItems == null || dateItems.length > 3) {
+				return false;
+			}
+			high = FIELD_DAY + dateItems.length - 1;
+			if (!readDateItems(dateItems, high, fields)) {
+				return false;
+			}
+			low = readTimeItems(x.substring(blank + DATETIMESEPARATOR.length()),
+					fields);
+		} else if (x.indexOf(TIMESEPARATOR) >= 0) {
+			high = FIELD_HOUR;
+			low = readTimeItems(x, fields);
+		} else if (x.indexOf(DATESEPARATOR) >= 0) {
+			String[] dateItems = split(x, DATESEPARATOR);
+			if (dateItems == null || dateItems.length > 3) {
+				return false;
+			}
+			high = FIELD_YEAR;
+			if (!readDateItems(dateItems, high, fields)) {
+				return false;
+			}
+			low = FIELD_YEAR - dateItems.length + 1;
+		} else {
+			return false;
+		}
+		if (low < 0 || !isDayInMonth(fields, high, low)) {
+			return false;
+		}
+		this.value = new int[7];
+		setSign(0);
+		setLowField(low);
+		setHighField(high);
+		for (int i = low; i <= high; i++) {
+			setField(i, fields[i]);
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the date items into fields, the first into high and each next one a field lower; the
+	 * year takes up to four digits, month and day up to two.
+	 */
+	private static boolean readDateItems(String[] items, int high, int[] fields) {
+		int field = high;
+		for (int i = 0; i < items.length; i++, field--) {
+			int v = readDigits(items[i], field == FIELD_YEAR ? 4 : 2);
+			if (v < FIELD_MINIMA[field] || v > FIELD_LIMITS[field]) {
+				return false;
+			}
+			fields[field] = v;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads hour, then minute, then second, then an optional fraction into fields and returns the
+	 * lowest field read, or -1 when the text does not fit.
+	 */
+	private static int readTimeItems(String text, int[] fields) {
+		String fraction = null;
+		int dot = text.indexOf(MILLISECSEPARATOR);
+		if (dot >= 0) {
+			fraction = text.substring(dot + MILLISECSEPARATOR.length());
+			text = text.substring(0, dot);
+		}
+		String[] items = split(text, TIMESEPARATOR);
+		if (items == null || items.length > 3) {
+			return -1;
+		}
+		int field = FIELD_HOUR;
+		for (int i = 0; i < items.length; i++, field--) {
+			int v = readDigits(items[i], 2);
+			if (v < FIELD_MINIMA[field] || v > FIELD_LIMITS[field]) {
+				return -1;
+			}
+			fields[field] = v;
+		}
+		int low = field + 1;
+		if (fraction != null) {
+			if (low != FIELD_SECOND) {
+				return -1;
+			}
+			fields[FIELD_FRACTION] = readFraction(fraction);
+			if (fields[FIELD_FRACTION] < 0) {
+				return -1;
+			}
+			low = FIELD_FRACTION;
+		}
+		return low;
 	}
 
 	@Override
